Offline message pages carry a version range, but nothing in the model keeps that range in order. The server can report the two bounds either way round, so code that builds a page has to order them by hand, which one caller already does with Math.max. Any path that stores them as-is leaves a page whose start is above its end. A check of whether a version falls inside such a page then fails. The model should offer one way to set both bounds in order, and one range check that holds even for rows already saved inverted.

The class is a row object for the offline page table. Its version range is two public longs, startVersion and endVersion. The setters setStartVersion and setEndVersion store whatever they are given. Nothing in the class relates the two values. Range checks are left to callers, and each one compares the fields directly.

The program shows the bounds do not arrive in a fixed order. One caller builds a page by setting endVersion to Math.max(result.startVersion, result.endVersion), ordering the pair by hand. That guard lives in one caller only. Any other path that copies the two values across unchanged, through the fields or the setters, stores an inverted range without complaint. The binding probably persists it as-is as well.

Take a page whose bounds come back as first=120 and second=80. Under the present code, setStartVersion(120) and setEndVersion(80) leave startVersion 120 and endVersion 80. A natural check such as version >= startVersion && version <= endVersion is false for 100, though 100 lies between the two bounds. The page looks empty for every version.

I see two possible fixes. The first makes each setter swap values when the other bound is larger. That is order-dependent and wrong for a fresh object. With endVersion still at its default of 0, setStartVersion(100) would move 100 into endVersion. A later setEndVersion(200) would then leave startVersion at 0. The second fix changes the getters to return the min and max. That gives the same trouble with the 0 default and misreports half-built objects.

So I leave the single-bound setters storing exactly what they receive and document that. I add a method that takes both bounds in either order and stores the smaller as startVersion and the larger as endVersion. I also add a range check that orders the stored bounds itself with Math.min and Math.max. That way a row already saved inverted, or read back through the binding that assigns the fields directly, still answers correctly.

Nothing existing changes behaviour. The fields, names and types stay as they are, because the binding reads and writes them by name. The getters and setters keep their results. toString is untouched. Every current caller compiles and gets what it gets today. The header comment and the endVersion field comment gain a sentence each about when the range is ordered, so they stay accurate.

With the new lines, setting the pair 120 and 80 together yields startVersion 80 and endVersion 120, and the check for 100 is true. For a stored row that still holds startVersion 120 and endVersion 80, the check also returns true for 100, and false for 79 and 121. Equal bounds describe a single-version page, and only that version matches. An object with both bounds at 0 matches only version 0. That is the honest answer for an unset range. Both bounds are inclusive, which matches how the caller treats endVersion as the larger of the two reported values.

A test should pin down five cases. Setting 120 then 80 together and setting 80 then 120 together both give start 80 and end 120. The range check is inclusive at both ends. It answers the same for a row with the fields assigned inverted directly. setStartVersion alone still stores its argument unchanged, even when it exceeds endVersion.

@@ -3,7 +3,10 @@
  * fields directly, not through the getters and setters, so field names and types must match its
  * switch cases. An id of 0 marks an object not yet inserted; after insertion the binding
  * overwrites id with the generated row id. toString lists only the first seven columns and leaves
- * out backUp1 to backUp4 and requestTime.
+ * out backUp1 to backUp4 and requestTime. The version range is kept ordered only when both bounds
+ * are set together through setVersionRange; rows filled by direct field assignment or by the
+ * single-bound setters may hold startVersion above endVersion, so range checks go through
+ * containsVersion, which orders the bounds itself.
  */
 package com.md.im.logic.message.model;
 
@@ -17,6 +20,8 @@
     public long startVersion;
     /**
      * startVersion and endVersion are each stored as 64-bit Integer columns with their own index.
+     * The server may report the two bounds in either order; set them with setVersionRange to keep
+     * startVersion &lt;= endVersion.
      */
     public long endVersion;
 
@@ -52,6 +57,10 @@
         return startVersion;
     }
 
+    /**
+     * Stores startVersion as given, without comparing it to endVersion. Use setVersionRange when
+     * the order of the two bounds is not known.
+     */
     public void setStartVersion(long startVersion) {
         this.startVersion = startVersion;
     }
@@ -60,8 +69,31 @@
         return endVersion;
     }
 
+    /**
+     * Stores endVersion as given, without comparing it to startVersion. Use setVersionRange when
+     * the order of the two bounds is not known.
+     */
     public void setEndVersion(long endVersion) {
         this.endVersion = endVersion;
+    }
+
+    /**
+     * Sets both bounds of the page from two versions given in either order, so that startVersion
+     * holds the smaller and endVersion the larger.
+     */
+    public void setVersionRange(long firstVersion, long secondVersion) {
+        this.startVersion = Math.min(firstVersion, secondVersion);
+        this.endVersion = Math.max(firstVersion, secondVersion);
+    }
+
+    /**
+     * Returns whether version lies within this page, both bounds inclusive. The stored bounds are
+     * ordered here, so a row saved with startVersion above endVersion still answers correctly.
+     */
+    public boolean containsVersion(long version) {
+        long low = Math.min(startVersion, endVersion);
+        long high = Math.max(startVersion, endVersion);
+        return version >= low && version <= high;
     }
 
     public int getPullState() {
